Every Jira custom field is treated as free text today, because the Jira mapping ignores the type it is given. Select lists, multi-selects, check boxes, radio buttons, dates and large text fields from Jira therefore lose their kind, and multi-value Jira fields are never reported as multiple. The other trackers (Bugzilla, Trac, Mantis, Redmine) already get proper kinds. Jira field types should map to the same kinds, whether they arrive as full custom field type keys or as plain attribute type names. Unknown types and null should keep falling back to free text.

Right now fromJira has one line, return MylynIssueCustomFieldType.FREE_TEXT, and its javadoc says openly that it ignores the argument. The other converters in the enum do real work. fromTrac lowercases with Locale.US and matches names. fromMantis and fromBugzilla switch over their enums. fromRedmine even uses a multiple flag. So Jira is the only tracker whose custom fields all come out the same. That matters past the display label: isMultiple is true only for MULTIPLE_SELECTION, so a Jira multi-select can never be treated as multi-valued.

There are two kinds of Jira caller. The Mylyn-based Jira service passes field.getKey() for some fields and attribute.getMetaData().getType() for others. The attribute types are probably the generic task attribute type names such as shortText, longText, singleSelect, multiSelect, date, dateTime, boolean and person. The other values are probably either custom field type keys, which carry a plugin prefix before a colon and end in names like select, multiselect, textarea, datepicker or radiobuttons, or plain field ids. The REST-based Jira service sets FREE_TEXT directly and never calls this method, so it is not affected.

That suggests one normalisation step before matching. I keep only the part after the last colon, trim it, and lowercase it with Locale.US, the same way fromTrac does. A name with no colon gives lastIndexOf of -1, so substring starts at 0 and the whole name is kept. I put this in a small private helper next to parseInt, because parseInt is the file's other input-normalising helper. The helper keeps the switch in fromJira free of string handling.

I could have added a second method for attribute types and left fromJira for keys. But the callers already pass both kinds of value to the same method. The lowercased names of the two vocabularies do not collide in a way that would need different answers: "select" and "singleselect" both mean a drop down, and "multiselect" means a multi-select in both. One switch is therefore enough. I also chose not to accept a multiple flag the way fromRedmine does. Jira encodes multiplicity in the type name itself (multiselect, multiuserpicker, multiversion), so the existing one-argument signature stays and no caller has to change.

The mapping follows the precedents in the file. boolean becomes CHECKBOX, as Trac checkbox and Redmine bool do. multicheckboxes becomes CHECKBOXES, as the Mantis checkbox list does. radiobuttons and radio become RADIO. textarea, longtext and longrichtext become LARGE_TEXT. select, singleselect, cascadingselect, userpicker, grouppicker, person and version become DROP_DOWN. multiselect, multiuserpicker, multigrouppicker and multiversion become MULTIPLE_SELECTION. For dates I keep date and datepicker apart from datetime: the first two become DATE and the last becomes DATE_TIME. fromRedmine and fromMantis also use DATE when no time is involved. Everything else falls to FREE_TEXT, including textfield, shorttext, float, url and integer, and any plain field id with no recognised name.

Null needs care. Today fromJira(null) quietly returns FREE_TEXT. A switch on a null String would throw, so fromJira checks for null first and returns FREE_TEXT, which keeps today's behaviour. The default branch also keeps today's answer for every unrecognised input. A field id such as customfield_10010 has no colon and matches no case, so it still gives FREE_TEXT, as it does now.

Two examples. A key ending in ":multiselect" gives FREE_TEXT today and isMultiple false. After the change it reduces to "multiselect", gives MULTIPLE_SELECTION, and isMultiple becomes true. An attribute type of "dateTime" gives FREE_TEXT today. After the change it lowercases to "datetime" and gives DATE_TIME, whose label is "Date/Time" instead of "Free Text".

Some comments become incomplete or change meaning. The fromJira javadoc has to be rewritten because it describes the old behaviour. The fromMantis comment compares checkbox mappings across trackers and should also name Jira: boolean becomes CHECKBOX and multicheckboxes becomes CHECKBOXES. The fromRedmine comment says matching is exact "unlike in fromTrac". Since fromJira now lowercases as well, that comment should name both methods so it does not suggest Trac is the only exception.

Callers see exactly one difference: the Jira results are now typed. The stored codes, the labels, valueOf, convert and the other converters do not change. The Mylyn Jira service will now build its custom fields with real kinds. Wherever that service or later code branches on the kind or on isMultiple, Jira fields will now take the same paths that Bugzilla, Trac, Mantis and Redmine fields already take. That is the goal, but whatever consumes those fields should still be checked for assumptions that Jira is always free text.

A test should pin several cases. A prefixed key like "x:multiselect" gives MULTIPLE_SELECTION. "dateTime" gives DATE_TIME and "datepicker" gives DATE. "Boolean" gives CHECKBOX, which checks the lowercasing. "multicheckboxes" gives CHECKBOXES and isMultiple is false for it. "customfield_10010", "textfield" and null all give FREE_TEXT. The test should also confirm that a trailing colon, as in "x:", reduces to an empty name and falls through to FREE_TEXT rather than throwing.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Reduces a non-null Jira field type to its bare, lowercased name. Custom field type keys carry a
+     * plugin prefix separated by a colon, so only the part after the last colon counts; a name without
+     * a colon is kept whole.
+     */
+    private static String jiraTypeName(String jiraFieldType) {
+        String name = jiraFieldType.substring(jiraFieldType.lastIndexOf(':') + 1);
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Gives a readable label instead of the constant name. Every constant has its own case.
      */
     @Override
@@ -197,8 +207,8 @@
     public static MylynIssueCustomFieldType fromMantis(MantisCustomFieldType mantisFieldType) {
         MylynIssueCustomFieldType result;
         switch (mantisFieldType) {
-        // A Mantis checkbox field becomes the plural CHECKBOXES, whereas Trac checkbox and Redmine
-        // bool fields become CHECKBOX.
+        // A Mantis checkbox field becomes the plural CHECKBOXES, like Jira multicheckboxes, whereas
+        // Trac checkbox, Redmine bool and Jira boolean fields become CHECKBOX.
         case CHECKBOX:
             result = MylynIssueCustomFieldType.CHECKBOXES;
             break;
@@ -226,7 +236,7 @@
 
     public static MylynIssueCustomFieldType fromRedmine(String redmineFieldFormat, boolean multiple) {
         MylynIssueCustomFieldType result;
-        // Unlike in fromTrac, the format is matched exactly as given, without lowercasing.
+        // Unlike in fromTrac and fromJira, the format is matched exactly as given, without lowercasing.
         switch (redmineFieldFormat) {
         case "bool":
             result = MylynIssueCustomFieldType.CHECKBOX;
@@ -257,10 +267,58 @@
     }
 
     /**
-     * Ignores its argument, so every Jira field type maps to FREE_TEXT.
+     * Maps Jira custom field type keys as well as plain attribute type names, ignoring case and any
+     * prefix before the last colon. Unrecognised types and null give FREE_TEXT.
      */
     public static MylynIssueCustomFieldType fromJira(String jiraFieldType) {
-        return MylynIssueCustomFieldType.FREE_TEXT;
+        if (jiraFieldType == null) {
+            return MylynIssueCustomFieldType.FREE_TEXT;
+        }
+        MylynIssueCustomFieldType result;
+        switch (jiraTypeName(jiraFieldType)) {
+        case "boolean":
+            result = MylynIssueCustomFieldType.CHECKBOX;
+            break;
+        case "multicheckboxes":
+            result = MylynIssueCustomFieldType.CHECKBOXES;
+            break;
+        case "radio":
+        case "radiobuttons":
+            result = MylynIssueCustomFieldType.RADIO;
+            break;
+        case "date":
+        case "datepicker":
+            result = MylynIssueCustomFieldType.DATE;
+            break;
+        case "datetime":
+            result = MylynIssueCustomFieldType.DATE_TIME;
+            break;
+        case "textarea":
+        case "longtext":
+        case "longrichtext":
+            result = MylynIssueCustomFieldType.LARGE_TEXT;
+            break;
+        case "select":
+        case "singleselect":
+        case "cascadingselect":
+        case "userpicker":
+        case "grouppicker":
+        case "person":
+        case "version":
+            result = MylynIssueCustomFieldType.DROP_DOWN;
+            break;
+        case "multiselect":
+        case "multiuserpicker":
+        case "multigrouppicker":
+        case "multiversion":
+            result = MylynIssueCustomFieldType.MULTIPLE_SELECTION;
+            break;
+        case "textfield":
+        case "shorttext":
+        default:
+            result = MylynIssueCustomFieldType.FREE_TEXT;
+        }
+        return result;
     }
 
     /**
